Daylight saving support and the time reset in the date/time API do nothing. Enabling or disabling daylight saving always reports failure, and the query always reports "off", even when the active zone moves its clocks. Setting a time zone by offset simply takes the first zone ID for that offset, so whether the TV then observes daylight saving is arbitrary. Resetting time settings also reports failure.

The daylight saving switch should be remembered and should steer which zone is chosen for an offset. The reset should return the time settings to defaults.

Today `eventSystemDateTimeSetTimeZone` turns the offset in seconds into milliseconds and asks `TimeZone.getAvailableIDs` for every zone with that raw offset. If there are none it returns false. Otherwise it hands `ids[0]` to `AlarmManager.setTimeZone`. The ID list is sorted by name rather than by anything meaningful, so the chosen zone is effectively arbitrary. For one offset, some IDs observe daylight saving and others do not. Which behaviour the TV ends up with depends only on which name sorts first.

The two daylight saving events are stubs. `eventSystemDateTimeSetDaylightSavingEnable` returns false whatever it is given, and `eventSystemDateTimeIsDaylightSavingEnabled` returns false even when the default zone moves its clocks. A menu built on these calls shows "off" while the clock is in fact shifting twice a year, and the user cannot change it. `eventSystemDateTimeReset` is also a stub that reports failure. Its documentation promises a reset of the time-related group.

The cause of both problems is the same. The only input to zone selection is the raw offset, and there is nowhere to keep the user's daylight saving choice. The fix is to store that choice and let it decide which of the same-offset zone IDs is applied. The offset remains the primary key, and the setter keeps its signature, so the caller that registers this class through `registerFunction` sees no difference in shape.

For storage I use the platform's `SharedPreferences`, reached through the same `MiddleWareApi.getInstance().getContext()` the file already relies on, with a private preferences file and a single boolean key. I considered deriving the switch purely from `TimeZone.getDefault().useDaylightTime()` with nothing stored. That cannot work. Once the user sets a new offset, nothing would remember that they wanted daylight saving off, and the same arbitrary `ids[0]` problem would return. I also considered pushing the switch into `TvManagerHelper` next to the sync mode. That helper exposes only what the file already calls, and I should not assume it has a matching setter. A local preference keeps the change inside this class.

Until the user has flipped the switch once, the key is absent. The query then answers with `TimeZone.getDefault().useDaylightTime()`, so the reported state matches what the clock is actually doing. It also means an offset change on a fresh device keeps the current zone's observance instead of flipping it. Once the key exists, its stored value wins.

Zone selection becomes one private helper. It takes the offset and the wanted observance, walks the IDs for that offset, and returns the first whose `useDaylightTime()` equals the wish. If no ID for that offset matches, it falls back to `ids[0]`. Some offsets have only zones of one kind, and the user still needs the offset applied. If the list is empty, it returns null. A second helper obtains the `AlarmManager`, asks for the ID, returns false on null, and otherwise logs and calls `setTimeZone`. It fetches the `AlarmManager` before looking at the IDs, exactly as the setter does now. That preserves today's ordering: a null context still throws before an empty offset can return false. The setter then just logs and delegates with the current switch state. Its existing log line moves into the helper unchanged, except that it now prints the chosen ID.

Take offset 0 as an example. Before the change the call always applies whatever ID sorts first for zero offset, probably a zone without daylight saving. After the change, with the switch stored as enabled, the walk skips the non-observing names and applies the first UTC+0 zone that does observe it. With the switch off, it applies the first non-observing one, which for this offset is probably the same ID as before. For an offset where every zone lacks daylight saving, enabling the switch still applies `ids[0]` and still returns true, as today. The switch then has no effect, and the API should not pretend the offset failed.

Setting the switch first stores the value, then looks at the current default zone. If that zone already observes daylight saving as asked, nothing is reapplied. Jumping from one correct zone to another same-offset zone with a different name would be pointless churn and could change historical rules. If it does not match, the helper reapplies the zone with `getRawOffset() / 1000` as the offset, the same seconds unit `eventSystemDateTimeGetTimeZone` already returns. The raw offset excludes daylight saving, so the standard offset stays put and only the observance changes. In summer the visible local time then moves by the DST amount, which is exactly what the user asked for. The method returns the helper's result. The current zone's own offset should always have at least one ID, so in practice this is true.

One subtlety is whether `TimeZone.getDefault()` in this process reflects a zone just set through `AlarmManager`. The platform broadcasts the change and probably resets the cached default in running processes, but that still has to be checked on the target firmware. The early-return comparison depends on it being fresh. If it were stale, the comparison could wrongly skip a needed reapply or trigger a redundant one.

The reset accepts any non-null level. The only documented use is the time group, and I have no other level values to branch on safely. It removes the stored switch, so daylight saving goes back to following the zone in use. It sets the sync mode back to AUTO through the same `TvManagerHelper` call the sync setter already uses, and then returns true. A null level returns false, as the stub does now. I deliberately leave the time zone itself alone on reset. There is no known factory zone to return to, and inventing one would silently move the clock.

`eventSystemDateTimeSetDateTime`, `eventSystemDateTimeGetDateTime` and the sync mode getter stay as they are. `notifySystemDateTimeSettingsChange` also stays empty. It has no listener mechanism to drive, and wiring one up is a separate task. The documentation of the setter, the daylight saving pair and the reset each gains a sentence or two, so it describes the new behaviour.

What callers notice: the daylight saving setter now returns true and has an effect, and the query can return true. Setting a time zone may apply a different ID than before when daylight saving is enabled. Reset now returns true for a non-null level and switches sync back to AUTO. The stored preference is new data, but nothing else reads it, so no existing format changes.

A test should pin down several things. With the switch stored as true, setting an offset that has both kinds of zones lands on a zone whose `useDaylightTime()` is true, and with false on one where it is false. An offset with a single kind of zone still returns true. An offset with no zones returns false. With nothing stored, the query equals the default zone's observance. Calling the setter with the value the zone already has leaves the default zone ID unchanged. After a reset, the query again follows the zone and the sync mode getter reports AUTO.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.evrebex.tv.api.MiddleWareApi;
@@ -22,8 +23,17 @@
  */
 public class TVApiSystemDateTimeImpl implements ITVApiSystemDateTime {
 
+	/** Preferences file holding the date/time settings kept by this class. */
+	private static final String PREFS_NAME = "tvapi_system_datetime";
+
+	/** Stored daylight saving switch; absent means "follow the zone in use". */
+	private static final String KEY_DAYLIGHT_SAVING = "daylight_saving_enabled";
+
 	/**
 	 * 事件：设置时区
+	 *
+	 * Among the zones with this offset, one whose daylight saving observance matches the
+	 * daylight saving switch is chosen; if none matches, the first zone for the offset is used.
 	 *
 	 * @param intTimeZoneOffsetOfSeconds 时区偏移的秒数
 	 * @return 该事件的响应函数是否执行成功 TRUE（成功） FALSE（失败）
@@ -31,19 +41,8 @@
 	@Override
 	public boolean eventSystemDateTimeSetTimeZone(int intTimeZoneOffsetOfSeconds) {
 		CLog.i("==eventSystemDateTimeSetTimeZone offset  "+intTimeZoneOffsetOfSeconds );
-
-        // getContext must be non-null, or this line throws.
-        final AlarmManager alarm = (AlarmManager) MiddleWareApi.getInstance().getContext().getSystemService(Context.ALARM_SERVICE);
-        String[] ids = TimeZone.getAvailableIDs(intTimeZoneOffsetOfSeconds * 1000);
-        if (ids.length == 0) {
-            return false;
-        }
-        TimeZone timezoneobj  = TimeZone.getTimeZone(ids[0]);
-        CLog.i("=====  +++++= eventSystemDateTimeSetTimeZone ====-------  "+ timezoneobj.getID());
-        // AlarmManager receives only the zone ID.
-        alarm.setTimeZone(timezoneobj.getID());
-
-        return true;
+		// The zone is chosen so that its daylight saving observance follows the switch.
+		return applyTimeZone(intTimeZoneOffsetOfSeconds, eventSystemDateTimeIsDaylightSavingEnabled());
 	}
 
 	/**
@@ -128,23 +127,39 @@
 
 	/**
 	 * 事件：设置夏令时开关状态
+	 * The switch is stored. If the zone in use does not already observe daylight saving as
+	 * asked, a zone with the same raw offset and the wanted observance is applied.
 	 *
 	 * @param boolEnable 是否使能
 	 * @return 该事件的响应函数是否执行成功 TRUE（成功） FALSE（失败）
 	 */
 	@Override
 	public boolean eventSystemDateTimeSetDaylightSavingEnable(boolean boolEnable) {
-		return false;
+		CLog.d("======== eventSystemDateTimeSetDaylightSavingEnable ====== boolEnable = " + boolEnable);
+		getDateTimePreferences().edit().putBoolean(KEY_DAYLIGHT_SAVING, boolEnable).apply();
+
+		TimeZone current = TimeZone.getDefault();
+		// The zone in use already matches the request; keep it rather than switch to another name.
+		if (current.useDaylightTime() == boolEnable) {
+			return true;
+		}
+		// Raw offset in seconds, as the time zone setter takes it; only the observance changes.
+		return applyTimeZone(current.getRawOffset() / 1000, boolEnable);
 	}
 
 	/**
 	 * 事件：获取夏令时开关状态
+	 * Until the switch has been set, it follows whether the zone in use observes daylight saving.
 	 *
 	 * @return 夏令时设置状态的开关 TRUE（打开） FALSE（关闭）
 	 */
 	@Override
 	public boolean eventSystemDateTimeIsDaylightSavingEnabled() {
-		return false;
+		SharedPreferences prefs = getDateTimePreferences();
+		if (prefs.contains(KEY_DAYLIGHT_SAVING)) {
+			return prefs.getBoolean(KEY_DAYLIGHT_SAVING, false);
+		}
+		return TimeZone.getDefault().useDaylightTime();
 	}
 
 	/**
@@ -181,11 +196,19 @@
 	 *
 	 * @param enumResetLevel 重置范围
 	 *                       RESET_GROUP_TIME(时间相关的设置)
+	 *                       The daylight saving switch goes back to following the zone in use and
+	 *                       time sync goes back to TIME_SYNC_AUTO; the time zone is kept.
 	 * @return 该事件的响应函数是否执行成功 TRUE（成功） FALSE（失败）
 	 */
 	@Override
 	public boolean eventSystemDateTimeReset(EnumResetLevel enumResetLevel) {
-		return false;
+		CLog.d("======== eventSystemDateTimeReset ====== enumResetLevel = " + enumResetLevel);
+		if (enumResetLevel == null) {
+			return false;
+		}
+		getDateTimePreferences().edit().remove(KEY_DAYLIGHT_SAVING).apply();
+		TvManagerHelper.getInstance(MiddleWareApi.getInstance().getContext()).SetTimeSyncMode(true);
+		return true;
 	}
 
 	/**
@@ -207,4 +230,47 @@
 	public int eventSystemGetRunningTime() {
 		return HitvManager.getInstance().getCusEx().cusGetRunningTime();
 	}
+
+	/**
+	 * 读取本类保存的日期时间设置
+	 */
+	private SharedPreferences getDateTimePreferences() {
+		return MiddleWareApi.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Picks the zone ID for the offset whose daylight saving observance matches
+	 * boolDaylightSaving. If no zone with that offset matches, the first ID for the offset
+	 * is used; if the offset has no zones at all, null is returned.
+	 */
+	private String selectTimeZoneId(int intTimeZoneOffsetOfSeconds, boolean boolDaylightSaving) {
+		String[] ids = TimeZone.getAvailableIDs(intTimeZoneOffsetOfSeconds * 1000);
+		if (ids.length == 0) {
+			return null;
+		}
+		for (String id : ids) {
+			if (TimeZone.getTimeZone(id).useDaylightTime() == boolDaylightSaving) {
+				return id;
+			}
+		}
+		return ids[0];
+	}
+
+	/**
+	 * Applies the zone chosen for the offset and observance.
+	 *
+	 * @return FALSE when no zone has the offset, TRUE otherwise
+	 */
+	private boolean applyTimeZone(int intTimeZoneOffsetOfSeconds, boolean boolDaylightSaving) {
+		// getContext must be non-null, or this line throws.
+		final AlarmManager alarm = (AlarmManager) MiddleWareApi.getInstance().getContext().getSystemService(Context.ALARM_SERVICE);
+		String id = selectTimeZoneId(intTimeZoneOffsetOfSeconds, boolDaylightSaving);
+		if (id == null) {
+			return false;
+		}
+		CLog.i("=====  +++++= eventSystemDateTimeSetTimeZone ====-------  "+ id);
+		// AlarmManager receives only the zone ID.
+		alarm.setTimeZone(id);
+		return true;
+	}
 }
